The storage directory helper remembers whichever path it finds first, for the whole life of the process. If external storage is not mounted at that moment, or the system gives no external directory, the app keeps using internal storage until it restarts, even after external storage becomes available. An internal path chosen for lack of anything better should be temporary: once external storage can be used, later requests should return the external directory and stay with it. An external path already found must stay as it is today, and files already written internally need not be moved.

getFile is meant to express a preference: the app-specific external directory when storage is mounted, the internal files directory otherwise. The present code only applies that preference while baseDir is null. All three branches assign baseDir before returning, so whichever branch runs first decides the answer for every later call. For the external branch that is sensible caching. For the two internal branches it turns a momentary condition into a decision that lasts as long as the process.

The mount state is not constant. Environment.getExternalStorageState can report something other than MEDIA_MOUNTED for a while, for instance early after boot or while a volume is being checked, and getExternalFilesDir(null) is documented to return null when shared storage is not currently available. Both describe the moment of the call. The defect is that baseDir carries no record of why it holds its value, so the guard cannot tell a preferred path from a stopgap.

Take a process where the internal directory is /internal/files and the external one is /external/files. The first call happens while the state is MEDIA_CHECKING, the second after it has become MEDIA_MOUNTED. Today the first call stores and returns /internal/files, and the second sees a non-null baseDir and returns /internal/files again. With the new lines the first call still returns /internal/files but also sets baseDirIsFallback. The second gets past the early return, finds the external directory, stores /external/files and clears the flag. If the first call already finds storage mounted, both versions return /external/files on both calls.

The smallest remedy would be to return the internal path without storing it. I prefer not to, because baseDir is public and static: other code may read it directly after getFile has run, and it would then find null where it finds a path today. Keeping baseDir equal to the last returned path and putting the extra knowledge in a private flag avoids that. The flag marks the fallback rather than the settled case, so a value assigned to baseDir from outside before any fallback is still returned untouched. An outside assignment made during a fallback would be replaced once external storage appears; I think nobody does that, but it is worth checking.

Dropping the cache and evaluating the state on every call is the other obvious route. It would also flip from external back to internal if storage went away later, which is a different behaviour with its own questions about files already placed there. I keep the change to one direction: a fallback can be upgraded, and an external path, once found, stays for the process exactly as now. The repeated lookup therefore costs something only while the fallback is in force.

There are now two static fields that belong together, and a helper for file paths is probably called from worker threads as well as the main one. Without a lock, a thread could read a new baseDir alongside an old flag. Making getFile synchronized settles that cheaply, since the common path under the lock is two field checks. Moving the mount check and the external lookup into findExternalDir gives both unavailable cases a single null result, so getFile has one fallback branch instead of two identical ones.

The visible consequence is that the returned path can change once while the process runs. A file written under the internal directory before the switch is not found by joining its name to a later result of getFile. I do not migrate such files: the same split already happens today when the app restarts with storage mounted, and moving files that may be in use would be riskier. The method comment has to say this, because its claim about caching on the first call stops being true, and the class comment gets a short mention too.

A test should pin down four sequences: unmounted then mounted gives internal then external; mounted with a null directory, followed by a real one, gives the same; mounted then unmounted keeps the external path; and unmounted throughout returns the internal path each time. After every call baseDir should equal the returned value, and because the state is static, both fields need resetting between cases.

@@ -3,7 +3,8 @@
  * directory, database and dialog config rely on. These helpers dereference it, so they only work
  * after onCreate has run. attachBaseContext installs MultiDex before onCreate. onCreate then sets
  * up MMKV, which DialogConfig.getNextLink needs, along with the downloader and analytics
- * pre-initialisation. The session string and flags are plain mutable per-process state.
+ * pre-initialisation. The session string and flags are plain mutable per-process state. The storage
+ * directory can move from internal to external storage once while the process runs.
  */
 package com.ixdetro.picasso;
 
@@ -26,6 +27,10 @@
 
     public static String baseDir;
 
+    // True while baseDir holds the internal directory only because external storage was not
+    // available, so that getFile looks again instead of settling for it.
+    private static boolean baseDirIsFallback = false;
+
     public String mSession = "";
 
     private static Context mContext;
@@ -37,27 +42,35 @@
     }
 
     /**
-     * Caches the path on first call. It prefers the app-specific external directory when storage
-     * is mounted and falls back to the internal files directory when storage is unmounted or that
-     * directory is null.
+     * Prefers the app-specific external directory and caches its path once it has been found.
+     * Falls back to the internal files directory when storage is unmounted or that directory is
+     * null. The fallback is temporary: later calls look for the external directory again, so the
+     * returned path can change once within a process. Files already written under the internal
+     * directory are not moved.
      */
-    public static String getFile() {
-        if (baseDir == null) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File file = mContext.getExternalFilesDir(null);
-                if (file == null) {
-                    baseDir = mContext.getFilesDir().getAbsolutePath();
-                    return baseDir;
-                } else {
-                    baseDir = file.getAbsolutePath();
-                    return baseDir;
-                }
-            } else {
-                baseDir =  mContext.getFilesDir().getAbsolutePath();
-                return baseDir;
-            }
+    public static synchronized String getFile() {
+        if (baseDir != null && !baseDirIsFallback) {
+            return baseDir;
+        }
+        File file = findExternalDir();
+        if (file != null) {
+            baseDir = file.getAbsolutePath();
+            baseDirIsFallback = false;
+        } else if (baseDir == null) {
+            baseDir = mContext.getFilesDir().getAbsolutePath();
+            baseDirIsFallback = true;
         }
         return baseDir;
+    }
+
+    /**
+     * Returns the app-specific external directory, or null when it cannot be used right now.
+     */
+    private static File findExternalDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return mContext.getExternalFilesDir(null);
+        }
+        return null;
     }
 
     @Override
